The encoder turns text into form-style percent-encoding, but nothing reverses it. Query strings, redirect targets and submitted form values that arrive encoded cannot be read back. Each caller would have to write its own unescaping and would likely get multi-byte characters or '+' wrong.

Add a public `UrlEncoder.decode(String, String)` that undoes `encode`. A '+' becomes a space. Runs of %XX escapes, with hex digits in either case, are turned back into text in the requested charset, using the same fallback when that charset is unsupported. A '%' not followed by two hex digits is kept as it is. `encode` itself must not change.

The class currently does one thing. `encode` walks the input. Letters, digits and - _ . * are copied as they are, and a space becomes '+'. Every other character is pushed through an `OutputStreamWriter` in the requested charset, and each byte that comes out is written as '%' followed by two uppercase hex digits. If nothing changed, the original string object is returned. The class has no way to go back from "a+b%26c" to "a b&c". The program builds URLs and form bodies with `encode`, both for page form fields in the page's encoding and for task URLs in UTF-8, so values that come back in that shape are probably read somewhere too, and there is no shared routine for it.

The missing piece is a `decode(String input, String charset)` with the same signature shape as `encode`, so a caller that already knows which charset it encoded with can pass the same value back. It belongs in this class rather than a sibling. It must follow the same rules as `encode`, including the fallback when the charset name is not supported. That fallback is the static `encoding` field, resolved once from microedition.encoding or set to UTF-8, and the decoder should reuse it rather than look the property up again.

The central design point is how escapes become characters. A naive decoder turns each %XX into a byte and immediately into a char. That only works for single-byte charsets. Under UTF-8, é is encoded as %C3%A9, and neither 0xC3 nor 0xA9 is a character on its own. Decoding them one at a time would give two replacement characters, or two Latin-1 characters if someone simply cast bytes to chars. So the decoder has to gather every escape in a consecutive run into a byte buffer and convert the whole run with the charset at once. This mirrors `encode`, which uses a `ByteArrayOutputStream` as its scratch buffer and resets it after each character. I use the same kind of buffer and reset it after each run.

For the byte-to-text step I use `new String(bytes, charset)` rather than wrapping the bytes in an `InputStreamReader`. A reader would need a loop, a close, and an `IOException` path for what is an in-memory conversion. The `String` constructor throws only `UnsupportedEncodingException`, and that maps directly onto the fallback rule.

The fallback goes into a small private helper. It tries the requested charset first, then `encoding`, and as a last resort the platform default via `new String(bytes)`. `encode` behaves differently when even the fallback is unsupported: it leaves `writer` null. I do not touch that. The decoder simply has a safe final step, because losing text while reading is worse than a best-effort conversion.

The scan itself uses an explicit index instead of a for loop, because an escape run advances by three characters per byte. When the current character is '%', the inner loop runs while `i + 2 < length` and the character at `i` is still '%'. That condition means both hex positions exist. If either hex digit is invalid the loop stops, otherwise the byte `high << 4 | low` goes into the buffer and `i` moves on by 3. If the buffer holds anything afterwards, its bytes are converted and appended. If the buffer is empty, the '%' was not a valid escape: it is appended literally and `i` advances by one.

This covers the mixed case correctly. For "%41%zz", the first escape is collected, the second fails the hex check and stops the run, "A" is appended, and the next pass finds '%' with no valid escape and keeps it and the following "zz" as plain text.

Hex digits are read by a private helper that returns the value 0–15 or -1. It accepts both cases: `encode` always emits uppercase, but encoded text from elsewhere often uses lowercase. The arithmetic uses the same style as `toHexDigit`, which returns `value + 48` for digits and `value + 87` for the lowercase letters 10–15. The inverse is `c - 48` for '0'..'9', `c - 87` for 'a'..'f' and `c - 55` for 'A'..'F'. I put this helper next to `toHexDigit`, where the two directions sit together.

'+' becomes a space and marks the result as modified. Every other character is copied unchanged, including characters `encode` would have escaped, such as a raw '&' or a non-ASCII letter. A decoder should be tolerant of text that was only partly encoded, and rejecting such input would make it useless for URLs typed or built by hand. A literal '+' in the original text was encoded as %2B, so it comes back as '+' through the escape path and does not become a space.

Like `encode`, `decode` returns the input object itself when nothing changed. That keeps the two methods symmetric and avoids an allocation for plain values, which are probably the common case. A string made only of letters and digits therefore comes back identical, as the same object.

Under the present lines, a caller holding "a+b%26c" has no method here to call. That is exactly what `encode("a b&c", "x-unknown")` produces: "x-unknown" falls back to `encoding`, and '&' is 0x26. With the new method, `decode("a+b%26c", "x-unknown")` fails in `new String` with the unknown charset, falls back to `encoding`, and yields "a b&c". For "caf%C3%A9" with "UTF-8", the run %C3%A9 is gathered into the two bytes 0xC3 and 0xA9 and converted in one call, giving "café". With "ISO-8859-1" the same input gives "cafÃ©". That is correct for that charset, and it shows why the caller must pass the charset it encoded with.

Edge cases I have checked against the loop. A trailing "%" or "%4" fails `i + 2 < length`, so it is kept literally. An empty string returns itself. A run split by a plain character, as in "%C3x%A9", is converted as two separate runs. Under UTF-8 each half is then an incomplete sequence and will probably come out as a replacement character, depending on how the platform's converter handles malformed input. That is the honest result for such input, and it is not something the decoder should try to repair.

Nothing else in the class needs to change. `encode`, `isAlpha`, `toHexDigit` and the static initializer keep their exact behaviour, so every existing caller and the existing form test get what they get today. The header comment describes only encoding, so it gets a short passage about the new reverse direction. No new imports are needed: `ByteArrayOutputStream` and `UnsupportedEncodingException` are already imported, and `ByteArrayOutputStream.write(int)` does not throw `IOException`.

A test should pin down the round trip `decode(encode(s, cs), cs)` for a plain ASCII string, one with spaces and '&', and one with é under UTF-8. It should also check that "%c3%a9" in lowercase decodes the same as uppercase, that "%2B" gives '+' while '+' gives a space, that "100%" and "%zz" keep their percent sign, and that an unchanged input returns the same object.

@@ -3,6 +3,10 @@
  * through and a space becomes '+'. Any other char is written through an OutputStreamWriter in the
  * requested charset and emitted as %XX per byte in uppercase hex. An unsupported charset falls
  * back to microedition.encoding, or to UTF-8 when that property is unset or blank.
+ *
+ * decode reverses this: '+' becomes a space and every run of consecutive %XX escapes (hex digits
+ * in either case) is gathered into bytes and read back in the requested charset, with the same
+ * fallback. A '%' that is not followed by two hex digits is kept as it is.
  */
 package unnamed;
 
@@ -134,8 +138,72 @@
 		}
 	}
 
+	// reverses encode: '+' becomes a space and runs of %XX escapes are read back in the charset
+	public static String decode(String input, String charset) {
+		boolean modified = false;
+		StringBuffer decoded = new StringBuffer(input.length());
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(10);
+		int length = input.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = input.charAt(i);
+			if (c == '%') {
+				// Consecutive escapes are gathered first, because a multi-byte character such as
+				// é in UTF-8 (%C3%A9) can only be read back from all of its bytes together.
+				while (i + 2 < length && input.charAt(i) == '%') {
+					int high = hexValue(input.charAt(i + 1));
+					int low = hexValue(input.charAt(i + 2));
+					if (high < 0 || low < 0) {
+						break;
+					}
+
+					byteStream.write(high << 4 | low);
+					i += 3;
+				}
+
+				if (byteStream.size() > 0) {
+					decoded.append(bytesToString(byteStream.toByteArray(), charset));
+					byteStream.reset();
+					modified = true;
+				} else {
+					// A '%' without two hex digits after it is not an escape and is kept.
+					decoded.append(c);
+					++i;
+				}
+			} else if (c == '+') {
+				decoded.append(' ');
+				modified = true;
+				++i;
+			} else {
+				decoded.append(c);
+				++i;
+			}
+		}
+
+		if (modified) {
+			return decoded.toString();
+		} else {
+			// Nothing changed, so the same string object is returned, as in encode.
+			return input;
+		}
+	}
+
 	private static boolean isAlpha(char c) {
 		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+	}
+
+	private static String bytesToString(byte[] bytes, String charset) {
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException ex) {
+			// Same fallback as encode: microedition.encoding, or UTF-8 when that is unset.
+			try {
+				return new String(bytes, encoding);
+			} catch (UnsupportedEncodingException ex2) {
+				return new String(bytes);
+			}
+		}
 	}
 
 	private static char toHexDigit(int value, int base) {
@@ -146,4 +214,17 @@
 			return 0;
 		}
 	}
+
+	// Inverse of toHexDigit that also accepts uppercase; returns -1 for a non-hex char.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - 48;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 55;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 87;
+		} else {
+			return -1;
+		}
+	}
 }
